The Home navigation test checks which route each card opens but says almost nothing about the way back. It pops after every click and ignores where that leads, and for the last link nothing follows at all. A duplicate Home left underneath, or a list that jumps to the top on return, would pass unnoticed. I want the tests to confirm that the opened screen really replaces Home, that one step back lands on a single Home, and that Home is still scrolled to where the user left it. Every present route check must stay.

The navigation test walks through pairs of matcher and destination. For each it scrolls to the node, clicks it, waits, compares the route of currentDestination with the expected one, and then calls popBackStack inside runOnIdle. The Boolean that popBackStack returns is dropped and nothing is asserted afterwards, so the return trip serves only as preparation for the next pair.

That gives an accidental check at best. If a pop failed to bring Home back, the next round would probably fail at performScrollToNode, because the stub has no scroll container, and the message would point at the wrong card. For the final pair, RWA Subscriptions, there is no next round. Its pop can lead anywhere and the test still passes.

Take a stack of Home, Home, VaultAutomation, which a careless navigation option could produce. Under the present lines the route comparison sees VaultAutomation, the pop exposes the upper Home, and the loop carries on happily. A user would have to press back once more than expected to leave. With the new lines the same stack fails right after the pop, because previousBackStackEntry is the lower Home instead of null. With the healthy stack of Home, VaultAutomation, the pop leaves Home with nothing before it and the check passes.

The second gap is the scroll position. Every round starts with performScrollToNode, which hides whatever position Home had when it came back. Suppose the list forgot its place: after returning from RWA Subscriptions it would sit at the top, and the present test would simply scroll down again or finish. The new test measures the card before the click and measures it again after going back, with no scrolling after the return. A list that jumped would give different bounds, or no node to measure if the card is no longer composed.

I compare getUnclippedBoundsInRoot rather than only asserting that the card is displayed. Being displayed allows the list to have shifted by some distance, while equal bounds mean the same place. I avoid a fixed expected coordinate, since that would depend on the screen size and on the text above the card. The value taken before the click is the right reference. RWA Subscriptions is a sensible card for it because it is the last one in the navigation list and so probably lies well below the top; if everything happened to fit on one screen the comparison would still hold, but it would prove less.

The route comparison also looks only at the controller. What the user sees is the content of the NavHost, so after each click I also require the stub text for that route on screen and require that no scrollable node remains. Home is the only content here with a scroll action, which the test already relies on when it looks up a single scroll container. To keep the stub and its check in agreement, the text comes from one small function, stubText, and still reads "stub" followed by the route.

Both tests need the same two steps, so I put them into helpers: openFromHome scrolls, clicks and checks the opened screen, and goBackHome pops and checks the return. Leaving the checks inline would mean copying the click and pop sequence into the scroll test. I write them as extensions on NavHostController because showHome already returns the controller and both helpers query it. openFromHome takes the route as a String, which is what the stubs are registered with, so it needs to know nothing else about the destination.

One detail of the scroll test needs care. openFromHome scrolls to the card itself, after the position has been measured. That second scroll should not move anything, because the test has already brought the same card into view and scrolling to a node that is in view has no distance to cover. The measurement before the click is therefore still the position at which Home is left. I keep the explicit scroll in the test because the card may not exist to be measured until then.

Timing stays as it is handled today. The pop still runs through runOnIdle so that it happens on the UI thread, and I add a waitForIdle after it so that the transition back has finished before Home is inspected. The wait after the click remains in front of the route comparison. The existing comments about scrolling first and about why the pop is needed move along with the code they explain.

No check gets weaker. Each pair still goes through the same scroll, click and route comparison, and the pairs themselves are untouched. I expect Home to satisfy the new conditions, since it probably uses plain navigation and a list state that is saved with the back stack entry, but that has to be confirmed by running the tests. If one fails, it shows a real fault in how Home behaves on return. The header comment should also mention the way back, because it describes what these tests cover.

@@ -3,7 +3,8 @@
  * balance card figures, the recent activity rows, the navigation of each action and link card, and
  * the empty placeholder. showHome registers every route in targets, so each route that Home opens
  * has somewhere to land. The navigation test pops back after each click, so every matcher is
- * searched on Home again.
+ * searched on Home again. The way back is checked too: one step must lead to a single Home, and
+ * Home must still be scrolled to where it was left.
  */
 package com.evrenex.app.presentation.screens.home
 
@@ -11,7 +12,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +30,7 @@
 import com.evrenex.app.presentation.navigation.FlowLinkDestination
 import com.evrenex.app.registerComponentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +64,35 @@
             navController = rememberNavController()
             NavHost(navController, startDestination = FlowLinkDestination.Home.route) {
                 composable(FlowLinkDestination.Home.route) { HomeScreen(navController) }
-                targets.forEach { route -> composable(route) { Text("stub $route") } }
+                targets.forEach { route -> composable(route) { Text(stubText(route)) } }
             }
         }
         return navController
+    }
+
+    private fun stubText(route: String) = "stub $route"
+
+    /** Clicks the one node on Home that matches and checks that the stub of the route replaces Home. */
+    private fun NavHostController.openFromHome(matcher: SemanticsMatcher, route: String) {
+        // The node is scrolled into view first, since clicking requires it to exist in the tree.
+        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+        compose.onNode(matcher).performClick()
+        // Lets the navigation finish, so currentDestination is the destination just opened.
+        compose.waitForIdle()
+        assertEquals(route, currentDestination?.route)
+        compose.onNodeWithText(stubText(route)).assertIsDisplayed()
+        // Only Home has a scroll container, so none may be left.
+        compose.onNode(hasScrollAction()).assertDoesNotExist()
+    }
+
+    /** Goes back one step and checks that this shows Home, with nothing beneath it. */
+    private fun NavHostController.goBackHome() {
+        // runOnIdle pops on the UI thread.
+        compose.runOnIdle { popBackStack() }
+        compose.waitForIdle()
+        assertEquals(FlowLinkDestination.Home.route, currentDestination?.route)
+        assertNull(previousBackStackEntry)
+        compose.onNode(hasScrollAction()).assertIsDisplayed()
     }
 
     @Test
@@ -114,18 +143,23 @@
             (hasText("Vault Automation") and !shortcut) to FlowLinkDestination.VaultAutomation,
             hasText("RWA Subscriptions") to FlowLinkDestination.RWASubscriptions,
         ).forEach { (matcher, destination) ->
-            compose.onNode(hasScrollAction()).performScrollToNode(matcher)
-            // The node is scrolled into view first, since clicking requires it to exist in the
-            // tree.
-            compose.onNode(matcher).performClick()
-            compose.waitForIdle()
-            // waitForIdle above lets the navigation finish, so currentDestination is the
-            // destination just opened.
-            assertEquals(destination.route, navController.currentDestination?.route)
-            // Popping on the UI thread returns to Home. Without it, the next matcher would be
-            // searched on a stub screen that has no scroll container.
-            compose.runOnIdle { navController.popBackStack() }
+            navController.openFromHome(matcher, destination.route)
+            // Without going back, the next matcher would be searched on a stub screen that has no
+            // scroll container.
+            navController.goBackHome()
         }
+    }
+
+    @Test
+    fun goingBackKeepsTheScrollPositionOfHome() {
+        val navController = showHome()
+        val link = hasText("RWA Subscriptions")
+        compose.onNode(hasScrollAction()).performScrollToNode(link)
+        val boundsBefore = compose.onNode(link).getUnclippedBoundsInRoot()
+        navController.openFromHome(link, FlowLinkDestination.RWASubscriptions.route)
+        navController.goBackHome()
+        // No scrolling here: the link must be back in its place without help.
+        assertEquals(boundsBefore, compose.onNode(link).getUnclippedBoundsInRoot())
     }
 
     @Test
